Prefix queries on string-keyed indexes are too coarse. Keys can only be listed for the whole index, so anyone needing the keys below some path must fetch all keys or decode values they throw away. Entries always come back as one fully decoded list, with no way to choose by key first or handle them one at a time. Also, when given prefixes overlap, the same entry is returned several times.

Please support all three needs, and report each matching key or entry once. Document the resulting order. Non-overlapping queries must return what they return today.

The prefix query for entries runs one scan per given prefix and feeds every hit into the same result list. Nothing compares the prefixes with each other, and nothing checks whether a key has already been added. The method comment promises all entries whose key starts with one of the prefixes, which reads like a set, but the loop delivers a concatenation of scans. As soon as one prefix begins with another, the two diverge.

Take an index with the keys src/a and src/main/b and the prefixes src/main/ and src/. At present the first scan adds src/main/b and the second adds src/a and src/main/b, so the caller gets three pairs for two entries. Anyone summing or counting over that list is silently wrong. With the new behaviour only src/ is scanned and the result is src/a followed by src/main/b. Passing src/ twice is the same problem in its simplest form: four pairs today, two afterwards.

The second weakness is the cost of a hit. The callback turns the key bytes into a string, checks for hidden keys and then immediately decodes the value. For an index like BinaryElementIndex, whose values are byte arrays, that is probably cheap, but SerializationBasedValueIndexBase builds on the same class, and there each hit probably means deserialising an object. A caller that can tell from the key alone that it has no use for the entry still pays for it, because there is no point at which it can say so.

The third weakness is that keys without values are only available for everything. The key listing passes an empty byte array to the key scan and collects all visible keys. The key scan already takes a byte array as its first argument, and an empty one selects everything, so it is most probably a key prefix, just as in the removal by prefix. That should be confirmed against the store interface first, since the key query by prefix rests on it.

For overlaps I see two options. One is to remember the keys already seen and skip repeats. That keeps the order of first appearance, but it holds a set as large as the result and still reads the shared area twice. The other is to look at the prefixes before scanning and drop each one that starts with another, because the shorter one already finds everything the longer one would. I choose the second: the work depends on the number of prefixes rather than the number of entries, and the redundant scan disappears altogether.

The reduction goes through the prefixes in the given order. A prefix that starts with one already kept is skipped, which also handles exact repeats. Otherwise any kept prefix that starts with the new one is removed, and the new one is appended. With src/main/, test/ and src/ this ends at test/ and src/. With src/ and test/ nothing is covered, both stay in their order, and the scans are the same as now. An empty prefix covers all the others, and an empty list still leads to no scan and an empty result.

Comparing every prefix with the kept ones is quadratic in the worst case. Sorting would avoid that, but it would either change the order of the results or need a second pass to restore it. Lists of prefixes are probably short, typically a few paths, so I prefer the plain loop. If a caller ever passes thousands, this private helper is the only place that has to change.

The order of results deserves a sentence in the comments. For prefixes that do not overlap it stays as it is: prefix by prefix in the given order. For overlapping ones the position of the longer prefix is lost, so in the example src/main/b no longer comes first. A caller that relied on that position would notice, but it would have had to cope with the repeated entry as well, and I consider reporting each entry once the more useful promise.

For handling entries one at a time I want a small callback interface of our own instead of the standard BiConsumer. Code that processes index entries often needs to read or write another index, and that throws StorageException, a checked exception which BiConsumer cannot let through. The existing callback base class already accepts StorageException from its abstract method, so a visitor that may throw it fits in without any wrapping, and its failure surfaces through the same call to throwCaughtException at the end.

That visiting method then becomes the single place that scans for entries. It takes the prefixes, a condition on the key and the visitor. The hidden key check comes first, so a caller's condition is never confronted with an internal key, and the value is decoded only after the condition has accepted the key. The list-returning query with a condition collects into a PairList through the visitor, and the existing query without a condition passes one that accepts everything. Its signature stays as it is, so services such as ValueIndexListServiceBase that work with the base type keep compiling.

I leave the error handling at its present position, after all prefixes have been scanned. Throwing after each prefix would end a failed query sooner, but which exception comes out then depends on how the callback base class records several failures, and that is not something to alter in passing. The same class probably also decides whether entries following a failed one are still delivered, so a visitor should not assume that its own exception stops the scan at once.

Listing the keys needs no such machinery, because nothing in its callback throws a checked exception. The new key query by prefix runs the same lambda inside a loop over the reduced prefixes, and the listing of all keys becomes that query with the empty prefix. Since the empty string encodes to zero bytes, the store sees exactly the argument it sees today, and hidden keys are still filtered in the same way.

Removal by prefix has the same loop, and there overlap does no visible harm: the second removal simply finds nothing left. Still, it is a wasted pass over the store, and with the helper at hand it costs nothing to avoid. What is removed stays the same, including hidden keys that match a prefix, because that method does not filter them today and I have no reason to change that here.

Tests should pin down the overlap in both orders, src/ before src/main/ and after it, plus a repeated prefix, for keys as well as entries. A case with src/ and test/ should fix the unchanged order. A subclass that counts its decoding calls can show that a rejected key decodes nothing and that the key query never decodes. One more case should let a visitor throw a StorageException and expect it at the caller. Finally, since these are new public methods on a widely extended base class, a full build has to confirm that no subclass already declares one of the names with an incompatible signature.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -18,6 +19,14 @@
 
 	/** Prefix of internal keys. */
 	protected static final String HIDDEN_KEY_PREFIX = "#-#";
+
+	/** Receives the entries of an index one at a time. */
+	@FunctionalInterface
+	public interface IEntryVisitor<V> {
+
+		/** Handles one entry. */
+		void visit(String key, V value) throws StorageException;
+	}
 
 	/** Constructor. */
 	protected ValueIndexBase(IStore store) {
@@ -110,20 +119,35 @@
 
 	/** Removes all entries whose key starts with one of the prefixes. */
 	public void removeEntriesStartingWith(List<String> prefixes) throws StorageException {
-		for (String prefix : prefixes) {
+		for (String prefix : withoutCoveredPrefixes(prefixes)) {
 			store.removeByPrefix(prefix.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
 	/** Returns all (non-hidden) keys in key order. */
 	public List<String> getAllKeys() throws StorageException {
+		return getKeysStartingWith("");
+	}
+
+	/** Returns all (non-hidden) keys starting with the prefix. The values are not decoded. */
+	public List<String> getKeysStartingWith(String prefix) throws StorageException {
+		return getKeysStartingWith(List.of(prefix));
+	}
+
+	/**
+	 * Returns all (non-hidden) keys starting with one of the prefixes. The values are not decoded. Each key is reported
+	 * once, in the order described at {@link #getEntriesStartingWith(List)}.
+	 */
+	public List<String> getKeysStartingWith(List<String> prefixes) throws StorageException {
 		List<String> keys = new ArrayList<>();
-		store.scanKeys(new byte[0], (key, value) -> {
-			String stringKey = new String(key, StandardCharsets.UTF_8);
-			if (!isHiddenKey(stringKey)) {
-				keys.add(stringKey);
-			}
-		});
+		for (String prefix : withoutCoveredPrefixes(prefixes)) {
+			store.scanKeys(prefix.getBytes(StandardCharsets.UTF_8), (key, value) -> {
+				String stringKey = new String(key, StandardCharsets.UTF_8);
+				if (!isHiddenKey(stringKey)) {
+					keys.add(stringKey);
+				}
+			});
+		}
 		return keys;
 	}
 
@@ -137,22 +161,61 @@
 		return getEntriesStartingWith(List.of(prefix));
 	}
 
-	/** Returns all (non-hidden) entries whose key starts with one of the prefixes. */
+	/**
+	 * Returns all (non-hidden) entries whose key starts with one of the prefixes. Each entry is reported once, even if
+	 * several prefixes match it. The entries are ordered by the given prefixes, where a prefix that itself starts with
+	 * another given prefix is ignored.
+	 */
 	public PairList<String, T> getEntriesStartingWith(List<String> prefixes) throws StorageException {
+		return getEntriesStartingWith(prefixes, key -> true);
+	}
+
+	/**
+	 * Same as {@link #getEntriesStartingWith(List)}, but returns only the entries whose key is accepted by the filter.
+	 *
+	 * @param keyFilter
+	 *            is asked before the value is decoded, i.e. rejected entries cause no decoding effort.
+	 */
+	public PairList<String, T> getEntriesStartingWith(List<String> prefixes, Predicate<String> keyFilter)
+			throws StorageException {
 		PairList<String, T> result = new PairList<>();
+		visitEntriesStartingWith(prefixes, keyFilter, result::add);
+		return result;
+	}
+
+	/**
+	 * Passes the entries described at {@link #getEntriesStartingWith(List, Predicate)} to the visitor one at a time,
+	 * without collecting them in memory. An exception thrown by the visitor is reported to the caller.
+	 */
+	public void visitEntriesStartingWith(List<String> prefixes, Predicate<String> keyFilter, IEntryVisitor<T> visitor)
+			throws StorageException {
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 				String stringKey = new String(key, StandardCharsets.UTF_8);
-				if (!isHiddenKey(stringKey)) {
-					result.add(stringKey, byteArrayToValue(value));
+				if (!isHiddenKey(stringKey) && keyFilter.test(stringKey)) {
+					visitor.visit(stringKey, byteArrayToValue(value));
 				}
 			}
 		};
+		for (String prefix : withoutCoveredPrefixes(prefixes)) {
+			store.scan(prefix, callback);
+		}
+		callback.throwCaughtException();
+	}
+
+	/**
+	 * Returns the prefixes without those that start with another one of them (or repeat it), as these match no
+	 * additional keys. The order of the remaining prefixes is kept.
+	 */
+	private static List<String> withoutCoveredPrefixes(List<String> prefixes) {
+		List<String> result = new ArrayList<>();
 		for (String prefix : prefixes) {
-			store.scan(prefix, callback);
-		}
-		callback.throwCaughtException();
+			if (result.stream().noneMatch(prefix::startsWith)) {
+				result.removeIf(other -> other.startsWith(prefix));
+				result.add(prefix);
+			}
+		}
 		return result;
 	}
 }
